The express delivery pickup card is only right the first time it is filled. If the same widget is filled again with a pass that lacks an expiry date or a pin, the earlier pass's value stays on screen and mPinCode keeps the earlier pin. isFromRxStatus also has to be set before the card is filled, because setting it later has no effect. A card should always describe its current pass, with missing values looking as on a fresh card and mPinCode null without a pin. Setting isFromRxStatus afterwards should update the rows.

The card behaves as something that is filled exactly once. setRxFastPickUpDeliveryChildViews looks up the expiry and pin views, and its own comment says that they become visible only when their values are non-empty and otherwise keep the visibility set in the layout. That is true for the first call. On a second call, "otherwise" means that a view keeps whatever the previous call left in it, which may be another pass's text in a visible view.

mPinCode has the same weakness. Its comment says that it stays null until a non-empty pin arrives, and nothing at the start of the method puts it back to null. Once one pass has supplied a pin, a later pass without one leaves the old value in a public property. The view-pass listener receives the whole widget, so it probably reads that property, and it would then act on a pin that does not belong to the current pass.

The third problem is the ordering rule in the header comment. isFromRxStatus is a plain property, and its value is copied into mAdapter.showStatus while the card is being filled. The adapter is a local variable, so nothing links the property to the rows afterwards. A caller who sets the flag one statement too late gets no error and no status display, which is an easy mistake to make and a hard one to notice.

Consider a widget filled first with a pass that has an expiry date and whose mPinCode becomes "345678", and then with a pass whose expirationDate and pin are both empty. Under the present lines the second call skips the expiry branch, so the first date stays visible, the first pin text stays as well, and mPinCode is still "345678". With the new lines both views go back to their layout text and visibility before any value is examined, and mPinCode becomes null. Only the prescription list was right before, because every call builds a new adapter.

For the flag, take a new widget where isFromRxStatus is false, fill it, and then set isFromRxStatus to true. Today the property reads true while the adapter's showStatus remains false. With the new setter, showStatus becomes true on the adapter in use and notifyDataSetChanged asks the list to bind its rows again. If the flag is set before filling, the setter finds no adapter and only stores the value, and the fill copies it exactly as it does now.

The obvious way to clear the two views is an else branch that sets them to GONE. I do not want that, because the existing comment makes the layout responsible for how an empty field looks. The layout may use INVISIBLE to hold the space, or leave a view visible with default text, and hard-coding GONE would change the first fill for passes that lack a value. Recording what the layout provides and restoring it gives a fresh card's appearance without guessing what that appearance is.

The recording has to happen right after inflation, before any pass has touched the views, so it belongs in initViews next to the lookup of pinRecyclerView. I pair each TextView with its layout text and layout visibility in a small private nested class, PassField, with one reset function. Two loose variables per view would also work, but they could drift apart. The text has to be restored as well as the visibility, because a view that the layout leaves visible would otherwise still show the old date or pin.

I reset everything at the top of the method instead of adding an else to each condition. The code that formats the values can then stay as it is, and it always starts from the same state. It also helps if formatting a value fails partway: the two text views are left with nothing from the earlier pass, although the prescription list still shows that pass. The reset and the new values are applied within one call on the main thread, so no frame is drawn in between and the user sees no flicker.

Another option for the flag is to make it a parameter of setRxFastPickUpDeliveryChildViews. ReviewCollapsibleWidget creates the widget and calls that method with three arguments, so the signature should stay as it is. A custom setter keeps the property's name, type and default, and existing assignments compile unchanged. The setter returns early when the value does not change, so repeated assignments do not make the rows bind again.

For the setter to reach the rows, the widget has to keep a reference to the adapter it last installed. I store it as the adapter is handed to pinRecyclerView, so after a second fill the setter addresses the new adapter and not the replaced one. One thing still has to be checked: PrescriptionAdapter should read showStatus when it binds a row. If it only reads it when a row view is created, notifyDataSetChanged may reuse views that were built with the old setting.

Initialisation order matters here, because initViews runs from the constructors. Kotlin runs property initialisers after the super constructor and before the constructor body, so the null default of the adapter reference cannot overwrite anything that initViews assigns. The two PassField properties are lateinit and are assigned in initViews, so they are ready before any caller can fill the card. The header comment and the one on mPinCode also have to change, since both describe the behaviour that is being replaced.

A test should fill one widget with a complete pass and then with an empty one, and compare the text and visibility of both views with those of a newly created widget, along with a null mPinCode. It should also cover the reverse order, so that a reset never hides a value that is present. For the flag, it should set isFromRxStatus before filling in one case and after filling in another, and expect showStatus to be true on the list's adapter in both. A further case should fill twice and then change the flag, which pins down that the setter follows the latest adapter.

@@ -1,8 +1,8 @@
 /*
  * Card for an express delivery pickup pass: it shows the pin expiry date, a shortened pin code and
  * the prescriptions in the order. initViews inflates the layout and hands this widget to
- * FastDeliveryClickListener for the view-pass button. isFromRxStatus must be set before
- * setRxFastPickUpDeliveryChildViews, which copies it into the adapter.
+ * FastDeliveryClickListener for the view-pass button. setRxFastPickUpDeliveryChildViews may be
+ * called again with another pass, and isFromRxStatus may be set before or after it.
  */
 package com.mobile.calberel.rxcommon.melmeren.view.widget
 
@@ -37,11 +37,30 @@
         const val UNSET_STATE = 0
     }
     var pinRecyclerView: RecyclerView? = null
+    /**
+     * Whether the prescription rows show their status. Changing it after the card has been filled
+     * updates the rows already on the card.
+     */
     var isFromRxStatus: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            prescriptionAdapter?.let {
+                it.showStatus = value
+                it.notifyDataSetChanged()
+            }
+        }
     /**
-     * The pin text last shown; it stays null until a non-empty pin arrives.
+     * The pin text of the current pass; it is null while that pass has no pin.
      */
     var mPinCode: String? = null
+
+    // The adapter last given to pinRecyclerView; null until the card is filled.
+    private var prescriptionAdapter: PrescriptionAdapter? = null
+
+    // Both are assigned in initViews, before any pass changes the views.
+    private lateinit var expDateField: PassField
+    private lateinit var pinCodeField: PassField
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initViews()
@@ -60,19 +79,31 @@
         LayoutInflater.from(context)
             .inflate(R.layout.rx_status_fast_delivery_widget_item, this, true)
         pinRecyclerView = findViewById(R.id.reviewStatusPickUpPinList)
+        expDateField = PassField(findViewById<TextView>(R.id.lbl_rx_qr_pin_exp_date))
+        pinCodeField = PassField(findViewById<TextView>(R.id.lbl_rx_qr_pin_code))
 
         findViewById<View>(R.id.btnRxViewPass).setOnClickListener(FastDeliveryClickListener(this))
     }
 
+    /**
+     * Fills the card with one pickup pass. It may be called again with another pass; no value of
+     * the earlier pass remains on the card or in mPinCode.
+     */
     fun setRxFastPickUpDeliveryChildViews(
         activity: Activity,
         obmeLixPrescriptionList: List<ObmeLixPrescription>?,
         expressDeliveryPinDetails: RxExpressDeliveryStatusPinDetails
     ) {
-        val expDate = findViewById<TextView>(R.id.lbl_rx_qr_pin_exp_date)
-        val code = findViewById<TextView>(R.id.lbl_rx_qr_pin_code)
+        // Start from the state of a fresh card, so that a value missing from this pass does not
+        // leave the one from an earlier pass behind.
+        expDateField.reset()
+        pinCodeField.reset()
+        mPinCode = null
+
+        val expDate = expDateField.view
+        val code = pinCodeField.view
         // The expiry and pin views become visible only when their values are non-empty; otherwise
-        // they keep the visibility set in the layout.
+        // they have the text and visibility set in the layout.
         if(!TextUtils.isEmpty(expressDeliveryPinDetails.expirationDate))
         {
             val formattedText = resources.getString(R.string.rx_pick_up_pin_exp_date)
@@ -97,8 +128,8 @@
         }
 
         pinRecyclerView?.layoutManager = LinearLayoutManager(activity, VERTICAL, false)
-        // The adapter gets no second prescription list, and its status display follows
-        // isFromRxStatus.
+        // The adapter gets no second prescription list. Its status display starts from
+        // isFromRxStatus, whose setter updates it on later changes.
         val mAdapter = PrescriptionAdapter(
             activity,
             obmeLixPrescriptionList,
@@ -107,6 +138,24 @@
         )
         mAdapter.showStatus = isFromRxStatus
         pinRecyclerView?.adapter = mAdapter
+        prescriptionAdapter = mAdapter
+    }
+
+    /**
+     * A text view of the card together with the text and visibility that the layout gave it.
+     * It must be created before the view is changed.
+     */
+    private class PassField(val view: TextView) {
+        private val layoutText: CharSequence = view.text
+        private val layoutVisibility: Int = view.visibility
+
+        /**
+         * Puts the view back to its layout text and visibility.
+         */
+        fun reset() {
+            view.text = layoutText
+            view.visibility = layoutVisibility
+        }
     }
 
 }
